The bind-account dialog lets a user bind the missing third-party accounts, but a row that is already bound is a dead end: tapping it does nothing, so nobody can detach a linked account. The private unbind request is already in the dialog, but it is never reached, and it is broken. On success it paints the row as "已绑定". It hands a resource id straight to the text colour. On failure it shows the stale bind-state message.

Tapping a bound third-party row should ask for confirmation and then unbind it. The row should then read as unbound. Painting and tapping should also agree on which flag values count as bound.

Today `onClick` routes a tap on `rlQq` or `rlWechat` to the OAuth login only when `bindStateBean.getInfo()` is null or the flag is not 1. Every other tap on those rows is silently ignored. `extUnbind` posts the `extUnbind` action with a `type` of "qq" or "weixin". It is private, and none of the `onClick` branches call it, so as far as I can tell it is dead code. The server side evidently supports unbinding, and the only missing piece is a way for the user to reach it.

`extUnbind` also has several defects of its own. On `ret == 1` it sets the text to "已绑定", which is the wrong word for a row that just became unbound. It hides the arrow, which is also the bound look. It passes `RUtils.addRInfo("color", "qianghong_color_c9c9c9")`, a resource id, straight to `setTextColor`, whereas `updateUI` correctly goes through `getActivity().getResources().getColor(...)`. On any other `ret` it shows `bindStateBean.getMsg()`, which is the message from the last bind-state fetch, not from this request. It also calls `CommomDialog.getDefault().dismiss()`, as if a shared confirmation dialog had been shown first. Nothing in this flow shows one, so that call would act on whatever that singleton happens to be.

There is a second, smaller inconsistency. `updateUI` treats 0 as unbound and any other value as bound, but `onClick` treats only 1 as bound. Suppose `getQq()` returns 2. The row is painted grey with "已绑定", yet a tap starts `getQqLoginMehtod()` and reports event "30". Once bound rows gain a tap action of their own, the two readings have to be the same. Otherwise a row showing "bound" could open the bind flow while its neighbour opens the unbind flow. I want one small predicate, `isBound`, that returns `0 != flag`. Both `updateUI` and `onClick` will use it. I am choosing the painting rule rather than the tapping rule, because it is what the user sees. A row that looks bound should behave as bound.

The row painting also needs to live in one place. `updateUI` currently repeats the same three statements (text, colour, arrow visibility) for each third-party row, and `extUnbind` carries its own divergent copy. An `applyRowState(TextView, ImageView, boolean bound)` helper covers all three uses. It keeps the look `updateUI` already produces: grey with a hidden arrow when bound, `calmero_color_f36053` with a visible arrow when unbound. It also fixes the colour bug in the unbind path for free. I am keeping the arrows as they are rather than showing them on bound rows too, so this change does not alter how the screen looks for anyone who never unbinds.

For the confirmation I considered reusing `CommomDialog`, which the old unbind code clearly had in mind. The only thing this file ever does with it is `getDefault().dismiss()`, though, and I do not want to guess at how it is built or shown. A plain `android.app.AlertDialog` built from `getActivity()` needs no knowledge beyond the platform. It dismisses itself when a button is pressed, so the stray `CommomDialog.getDefault().dismiss()` can go. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the class's `View.OnClickListener`, so nothing clashes. The message stays generic: confirm the unbind and warn that this login method will no longer work for the account. The same `confirmUnbind(type)` then serves both rows.

Double taps are the main edge case. Suppose a user confirms and, before the response arrives, taps the same row again. `bindStateBean` still says bound, so without a guard a second confirmation would open and a second `extUnbind` would go out. Even after success the bean stays stale until the refetch lands, because I only repaint the views optimistically and do not touch the bean. So the guard, a `boolean unbinding`, is set when `extUnbind` fires. It is cleared on an error or on a non-success `ret`, and it is left set on success until `getBindState` returns. Its `onError` and `onNext` both clear it, so the guard lifts whether the refresh succeeds or fails and cannot stick. While the guard is set, `confirmUnbind` returns without showing anything. It also returns when `getActivity()` is null, because building an `AlertDialog` needs a live activity.

One imperfection I am accepting is the resume refetch. `onResume` posts its own `getBindState` after 600 ms, and if that lands while an unbind is still in flight it clears the guard early. The window is small, the outcome is at worst one extra confirmation the user has to accept again, and the server is the authority either way. Tracking which fetch "belongs" to the unbind would add bookkeeping out of proportion to the risk.

For the failure message I will not call `getMsg()` on `BaseData`. This file only ever calls `getMsg()` on `BindStateBean`, and I would rather not assume the base type has it. A non-success `ret` or a null `data` shows "解绑失败". The transport `onError` keeps toasting `mmsg` as it does now. Success shows "解绑成功", repaints the affected row as unbound and then calls `getBindState()`, as before, so the final state comes from the server. The null check on `data` mirrors the one `getBindState` already does on its own response.

The type strings "qq" and "weixin" are part of the request protocol, so their values must not change. I am only giving them names, `TYPE_QQ` and `TYPE_WEIXIN`. `extUnbind` compares against them and `onClick` passes them, so the values sent and the values matched cannot drift apart.

Concretely, with `getQq()` returning 1 today, the row reads "已绑定" in grey and a tap does nothing. Afterwards the same tap opens the confirmation. Confirming posts `extUnbind` with `type=qq`. On `ret == 1` the row immediately reads "未绑定" in the highlight colour with its arrow visible, and the refetched state then confirms it. With `getWeixin()` returning 0, both before and after, the row reads "未绑定" and a tap calls `getWxLoginMehtod()` and reports "29". With `getQq()` returning 2, the row is painted bound both before and after. Today a tap starts the QQ login. Afterwards it offers to unbind, which matches what the user sees. With no state loaded yet (`getInfo()` null), taps keep starting the bind flow as they do now.

The phone row is untouched: it still reads the session's `bindPhone` and opens the bind or change-phone dialog. The OAuth callback, the reflection helpers and the back and close buttons also stay as they are. The comments need mending in several places. The file header should mention the unbind path. The `extUnbind` doc has to describe the new success and failure behaviour and drop the `CommomDialog` dismissal. The `getBindState` doc should say that it settles a pending unbind. The `updateUI` doc should point at the shared bound rule. The `onClick` comment about the value 2 becomes false and has to describe the new routing.

A test should pin down that `isBound` returns false only for 0. For each third-party row it should check that a bound flag leads to the confirmation and an unbound or null-info state leads to the login method. It should check that a successful `extUnbind` paints the row unbound, uses the resolved colour rather than the raw id, and triggers a refetch. A failed `ret` must leave the rows untouched and show "解绑失败". Finally, while `unbinding` is set, tapping a bound row must not open a second confirmation.

@@ -6,10 +6,13 @@
  * dialog as the `OauthAPICallback`. `OnLoginNotify` then hands the returned token to
  * `ThirdLoginUtil`, chosen by the login type. The phone row opens either the bind or the
  * change-phone dialog, based on the session's `bindPhone` flag, and `bindStateBean` holds the last
- * fetched state that `onClick` checks.
+ * fetched state that `onClick` checks. Tapping a QQ or WeChat row that is shown as bound asks for
+ * confirmation and then unbinds it through `extUnbind`.
  */
 package com.calmero.sdk.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,11 +56,26 @@
     private BindStateBean bindStateBean = new BindStateBean();
 
     /**
-     * Posts `extUnbind` with the account type. When `ret` is 1 it dismisses the shared
-     * `CommomDialog`, touches the row that matches "qq" or "weixin" and refetches the full bind
-     * state, so the rows end up matching the server.
+     * The `type` values that `extUnbind` sends for the two third-party rows.
+     */
+    private static final String TYPE_QQ = "qq";
+    private static final String TYPE_WEIXIN = "weixin";
+
+    /**
+     * True from the moment an unbind request is sent until that request fails or the bind state
+     * fetched after a successful unbind comes back, so a second confirmation cannot be opened for
+     * a row that is already being unbound.
+     */
+    private boolean unbinding;
+
+    /**
+     * Posts `extUnbind` with the account type. When `ret` is 1 it shows a success toast, paints
+     * the matching row as unbound right away and refetches the full bind state, so the rows end up
+     * matching the server. Any other `ret` or a null response shows a failure toast, an error shows
+     * the error message, and in both cases the rows stay as they are.
      */
     private void extUnbind(final String type) {
+        unbinding = true;
         HttpUtils.getInstance().
                 postBASE_URL().
                 addDo("extUnbind").    //解绑
@@ -67,30 +85,26 @@
                     @Override
                     protected void onError(int mcode, String mmsg) {
                         super.onError(mcode, mmsg);
+                        unbinding = false;
                         ToastUtils.toastShow(mContext, mmsg);
                     }
 
                     @Override
                     protected void onNext(BaseData data) {
-                        // Only a `ret` of 1 counts as success; any other value leaves the rows
-                        // unchanged.
-                        if (data.getRet() == 1) {
-                            CommomDialog.getDefault().dismiss();
-                            if ("qq".equals(type)) {
-                                tvQq.setText("已绑定");
-
-                                tvQq.setTextColor(RUtils.addRInfo("color", "qianghong_color_c9c9c9"));
-                                iv_qq_arrow.setVisibility(View.INVISIBLE);
-                            } else if ("weixin".equals(type)) {
-                                tvWechat.setText("已绑定");
-
-                                tvWechat.setTextColor(RUtils.addRInfo("color", "qianghong_color_c9c9c9"));
-                                iv_wechat_arrow.setVisibility(View.INVISIBLE);
+                        // Only a `ret` of 1 counts as success; anything else leaves the rows
+                        // unchanged and lifts the guard so the user can try again.
+                        if (data != null && data.getRet() == 1) {
+                            ToastUtils.toastShow(mContext, "解绑成功");
+                            if (TYPE_QQ.equals(type)) {
+                                applyRowState(tvQq, iv_qq_arrow, false);
+                            } else if (TYPE_WEIXIN.equals(type)) {
+                                applyRowState(tvWechat, iv_wechat_arrow, false);
                             }
 
                             getBindState();
                         } else {
-                            ToastUtils.toastShow(mContext, bindStateBean.getMsg());
+                            unbinding = false;
+                            ToastUtils.toastShow(mContext, "解绑失败");
                         }
                     }
                 });
@@ -100,7 +114,8 @@
     /**
      * Asks the server for the current bind state. A non-null response with `ret` 1 repaints every
      * row through `updateUI`, any other `ret` shows the server message, and a null response or an
-     * error changes nothing on screen.
+     * error changes nothing on screen. Whatever the outcome, a pending unbind counts as settled
+     * once this request returns.
      */
     private void getBindState() {
         HttpUtils.getInstance().
@@ -111,10 +126,12 @@
                     @Override
                     protected void onError(int mcode, String mmsg) {
                         super.onError(mcode, mmsg);
+                        unbinding = false;
                     }
 
                     @Override
                     protected void onNext(BindStateBean bindStateBean) {
+                        unbinding = false;
                         if (bindStateBean != null) {
                             if (bindStateBean.getRet() == 1) {
                                 updateUI(bindStateBean);
@@ -217,21 +234,57 @@
     }
 
     /**
-     * Keeps the bean so later taps see the fresh state. For WeChat and QQ, a value of 0 means
-     * unbound, which gives the highlight color and a visible arrow; any other value shows "bound",
-     * grey text and a hidden arrow. The phone row is refreshed even when `info` is null.
+     * Paints one third-party row. A bound row gets "bound", grey text and a hidden arrow; an
+     * unbound row gets "unbound", the highlight color and a visible arrow.
+     */
+    private void applyRowState(TextView textView, ImageView arrow, boolean bound) {
+        textView.setText(bound ? "已绑定" : "未绑定");
+        textView.setTextColor(getActivity().getResources().getColor(bound ? RUtils.addRInfo("color", "qianghong_color_c9c9c9") : RUtils.addRInfo("color", "calmero_color_f36053")));
+        arrow.setVisibility(bound ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The single reading of a third-party flag, used both for painting and for taps: 0 means
+     * unbound and any other value means bound.
+     */
+    private boolean isBound(int flag) {
+        return 0 != flag;
+    }
+
+    /**
+     * Asks the user to confirm before unbinding `type`, and calls `extUnbind` only on confirm.
+     * Nothing is shown while another unbind is pending or when no activity is attached.
+     */
+    private void confirmUnbind(final String type) {
+        if (unbinding || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定吗？解除后将无法通过该方式登录此账号。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        extUnbind(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the bean so later taps see the fresh state. Each third-party row is painted through
+     * `applyRowState` using the `isBound` rule, so what a row shows matches what a tap on it does.
+     * The phone row is refreshed even when `info` is null.
      */
     private void updateUI(BindStateBean bindStateBean) {
         this.bindStateBean = bindStateBean;
         if (bindStateBean.getInfo() != null) {
             //微信
-            tvWechat.setText(0 == bindStateBean.getInfo().getWeixin() ? "未绑定" : "已绑定");
-            tvWechat.setTextColor(getActivity().getResources().getColor(0 == bindStateBean.getInfo().getWeixin() ? RUtils.addRInfo("color", "calmero_color_f36053") : RUtils.addRInfo("color", "qianghong_color_c9c9c9")));
-            iv_wechat_arrow.setVisibility(0 == bindStateBean.getInfo().getWeixin() ? View.VISIBLE : View.INVISIBLE);
+            applyRowState(tvWechat, iv_wechat_arrow, isBound(bindStateBean.getInfo().getWeixin()));
             //qq
-            tvQq.setText(0 == bindStateBean.getInfo().getQq() ? "未绑定" : "已绑定");
-            tvQq.setTextColor(getActivity().getResources().getColor(0 == bindStateBean.getInfo().getQq() ? RUtils.addRInfo("color", "calmero_color_f36053") : RUtils.addRInfo("color", "qianghong_color_c9c9c9")));
-            iv_qq_arrow.setVisibility(0 == bindStateBean.getInfo().getQq() ? View.VISIBLE : View.INVISIBLE);
+            applyRowState(tvQq, iv_qq_arrow, isBound(bindStateBean.getInfo().getQq()));
         }
         updatePhoneUI();
     }
@@ -295,19 +348,24 @@
                 }
             }
         } else if (v == rlQq) {
-            // A row can be tapped while no state has been loaded yet or while the QQ flag is
-            // anything but 1. `updateUI` shows "bound" for any non-zero value, so a value such as
-            // 2 would look bound yet still respond to taps.
-            if (bindStateBean.getInfo() == null || 1 != bindStateBean.getInfo().getQq()) {
+            // With no state loaded yet, or with a `getQq` flag of 0, the tap starts the bind flow.
+            // Any other value is painted as bound by `updateUI`, and the tap then offers to unbind.
+            if (bindStateBean.getInfo() == null || !isBound(bindStateBean.getInfo().getQq())) {
                 //未绑定的条目可点击
                 getQqLoginMehtod();
                 ReportDataUtil.reportData(ReportDataUtil.convertList("30"));
+            } else {
+                //已绑定的条目点击后确认解绑
+                confirmUnbind(TYPE_QQ);
             }
         } else if (v == rlWechat) {
-            if (bindStateBean.getInfo() == null || 1 != bindStateBean.getInfo().getWeixin()) {
+            if (bindStateBean.getInfo() == null || !isBound(bindStateBean.getInfo().getWeixin())) {
                 //未绑定的条目可点击
                 getWxLoginMehtod();
                 ReportDataUtil.reportData(ReportDataUtil.convertList("29"));
+            } else {
+                //已绑定的条目点击后确认解绑
+                confirmUnbind(TYPE_WEIXIN);
             }
         } else if (v == rlBack) {
             // Back closes only this dialog, while close asks `DialogManager` to clear the dialogs
